In OfficeTextView, two ordinary color values double as "nothing chosen". A keyword color that resolves to opaque white is silently replaced by the default t4 color. A fully transparent one is ignored on names that have no identity color. Whoever calls setKeywordColorId gets no hint of either.

Whatever color is chosen should be the one used for highlighting, and the default should apply only when none was chosen. Highlighting should still be skipped when it would match the name's own identity color. Color resources are also looked up in two different ways here; please settle on the non-deprecated one.

The field keywordColor starts at 0xFFFFFFFF, and setTextWithIdentity reads that value as "no color was chosen". But 0xFFFFFFFF is also opaque white, a perfectly good color. Once setKeywordColorId has stored a resolved color, the field cannot tell a deliberate white from its own starting value. The comment on the field even admits that white cannot take effect, so this is a known limit of the representation rather than a slip in the logic.

The identity color has the same habit with a different number. The local identityColor begins at 0 and stays there unless the talent flag selects a resource. Zero is fully transparent black, so again a real color stands for absence. It matters in the test keyColor != identityColor, which is meant to skip highlighting when the keyword would look the same as the name around it. With no talent flag there is no identity span to match, yet a transparent keyword color compares equal to the placeholder and the highlight is dropped.

Two inputs show it. Take a keyword and a non-empty name without the talent flag, and a chosen keyword color resolving to 0xFFFFFFFF. Today keyColor is replaced by the t4 text color, and the highlighter receives t4. With absence held separately, it receives 0xFFFFFFFF. Now let the chosen color be 0x00000000. Today keyColor is 0, identityColor is 0, and the highlighter is never called. Afterwards it is called with 0. That makes the keyword transparent, which is an odd thing to ask for, but it is what the caller asked for, and quietly discarding it is the same fault as discarding white.

I want absence to be something no color can equal, and null does that. keywordColor becomes an Integer that is null until setKeywordColorId runs, and the identity color becomes an Integer that is null when no flag applies. I considered picking a rarer sentinel, but every int is a valid ARGB value, so that only moves the hole. A boolean beside the field would work too, yet it gives two pieces of state that have to be kept in step, where one nullable value says the same thing.

Another route is to store the resource ID and default it to R.color.text_color_t4, which removes the special case altogether. I prefer not to, because setKeywordColorId resolves its argument immediately today. Storing the ID would move a failure on a bad resource from the setter to a later name setter, where it is harder to trace. Keeping the resolved color leaves that timing alone.

The two decisions move into small private methods, resolveIdentityColor and resolveKeywordColor. The present body carries a colorId that exists only to be compared with 0 and then turned into a color, so four steps express "talent color or nothing". A method that returns the color or null states that directly, and the flag comment moves along with it. The t4 fallback is still looked up at the moment a name is set and only when there is a keyword to highlight, so a view that never highlights does no extra lookup.

Boxing needs some care. Comparing two Integer objects with != compares references, and real colors lie well outside the small range that boxing is guaranteed to share, so equal colors could look different. resolveKeywordColor therefore returns a plain int, and keyColor != identityColor unboxes the right-hand side and compares numbers. The null check has to come first in that condition, or a name without the talent flag would throw while unboxing. The span is built only inside its own null check, so the unboxing there is safe as well.

The lookups are mixed today: the t4 color goes through ContextCompat.getColor, while the talent color and the keyword color use Resources.getColor with a single argument, which is deprecated since API 23. I use ContextCompat for all three. On newer platforms it resolves against the context's theme, so the result could differ only for a color resource that refers to a theme attribute. These are probably plain colors, but that is worth a check.

For callers, the signature of setKeywordColorId keeps its type, and only the parameter name changes, to say that it is an ID. The game search list passes R.color.golive_search_highlight, which probably is neither white nor transparent and so should look as it does now. Views that set a keyword and never choose a color hold null and keep getting t4. I should also confirm that TextHighlighter gives no special meaning to white or 0, since both can now reach it.

Tests should pin the color of the keyword span in four cases: no color chosen gives t4, white gives white, transparent without the talent flag gives transparent, and a keyword color equal to the talent color on a talent name adds no separate highlight. The last one should use a realistic opaque color, because a small value would let an accidental reference comparison pass unnoticed.

@@ -48,10 +48,10 @@
     private Drawable rightDrawable;
     private Drawable officeDrawable;
     /**
-     * Sentinel meaning that no color was chosen; the t4 text color is then used, so a keyword
-     * color that resolves to exactly white cannot take effect.
-     */
-    private int keywordColor = 0xFFFFFFFF;
+     * Resolved color set by setKeywordColorId, or null while none was chosen; the t4 text color
+     * is then used. Any color value, including white, counts as chosen.
+     */
+    private Integer keywordColor;
     /**
      * Stays false until the first name is set, so a right drawable set earlier is shown without
      * any icon.
@@ -148,6 +148,27 @@
             officeDrawable = drawable;
         }
         return officeDrawable;
+    }
+
+    /**
+     * Color for the whole name, or null when no identity flag asks for one.
+     */
+    private Integer resolveIdentityColor() {
+        // Flag 1 in the identity field (set by setTalent) gives the whole name the talent color.
+        if (ConvertUtil.hasFlag(identity, 1L)) {
+            return ContextCompat.getColor(getContext(), R.color.talent_name_color);
+        }
+        return null;
+    }
+
+    /**
+     * Color for the keyword: the chosen one, or the t4 text color when none was chosen.
+     */
+    private int resolveKeywordColor() {
+        if (keywordColor != null) {
+            return keywordColor;
+        }
+        return ContextCompat.getColor(getContext(), R.color.text_color_t4);
     }
 
     /**
@@ -198,31 +219,20 @@
 
         chars = ViewUtils.appendZeroWidthSpace(chars);
 
-        int identityColor = 0;
-        int colorId = 0;
-        // Flag 1 in the identity field (set by setTalent) gives the whole name the talent color.
-        if (ConvertUtil.hasFlag(this.identity, 1L)) {
-            colorId = R.color.talent_name_color;
-        }
-
-        if (colorId != 0) {
-            identityColor = getContext().getResources().getColor(colorId);
-        }
+        Integer identityColor = resolveIdentityColor();
 
         if (!TextUtils.isEmpty(keyWord) && !TextUtils.isEmpty(chars)) {
 
-            int keyColor = keywordColor;
-            if (keyColor == 0xFFFFFFFF) {
-                keyColor = ContextCompat.getColor(getContext(), R.color.text_color_t4);
-            }
+            // Kept as an int so that the comparison below is by value, not by reference.
+            int keyColor = resolveKeywordColor();
 
             // Highlighting is skipped when it would use the same color as the identity span.
-            if (keyColor != identityColor) {
+            if (identityColor == null || keyColor != identityColor) {
                 chars = TextHighlighter.highlightBySeparators(chars, keyWord, false, keyColor);
             }
         }
 
-        if (identityColor != 0) {
+        if (identityColor != null) {
             Spannable ssb;
             // A Spannable input receives the span itself instead of a new SpannableString.
             if (chars instanceof Spannable) {
@@ -298,8 +308,8 @@
         this.keyWord = keyword;
     }
 
-    public void setKeywordColorId(int keywordColor) {
+    public void setKeywordColorId(int colorId) {
         // The argument is a color resource ID, resolved here to a color value.
-        this.keywordColor = getResources().getColor(keywordColor);
+        this.keywordColor = ContextCompat.getColor(getContext(), colorId);
     }
 }
